The code in StorageTypeCountView that puts a saved-item type's title and count on screen is harder to read than it should be. Looking up the views by id, coping with a missing one and waiting for the count are packed into the same expressions. The layout is also inflated through LinearLayout, although the view is a frame. Please make it plain which views are filled, and when the code waits and when it doesn't. This is about readability only: callers, the displayed text, the order of updates and the tolerance for a missing view must stay as they are.

The main-scope job in layoutFor does two simple things: it sets the title, then it shows the count. The present lines bury that. The title line is a findViewById call with a long id, a safe call and a setText. The count line is another findViewById followed by a let whose body assigns count.await().toString() to it.text. That last expression holds a lookup, a null check, a suspension point and a view update at once, and the only suspension in the job sits at the far end of it. The comment above has to explain both the await and the safe calls because the code itself separates neither.

The inflation call has a smaller version of the same problem. LinearLayout.inflate is really the static inflate method of View, reached through a class that has nothing to do with this one. It makes a reader wonder whether a LinearLayout is being created here, when the call only inflates a layout resource with this frame as its root. Since the class extends FrameLayout, it inherits that method and can call inflate directly. The LinearLayout import then has no purpose. I leave the signature of inflateLayout alone, unused parameters included, because it is public and other code may probably call it; a short comment can say that neither parameter is read.

For the lookups I want two private properties, titleView and countView, typed as nullable TextView so that the possibility of a missing view is visible in the type. The obvious form is by lazy, but it is not quite neutral. inflateLayout is public, so someone could clear the frame and inflate again, and a lazy property would then keep pointing at a detached view, or at a null remembered from earlier. The present code looks the view up on every call and has no such trap. A getter that calls findViewById keeps exactly that behaviour and still gives the lookup a name. A plain initializer next to loadingJob would be worse still: it would run before the init block has inflated anything, and would find nothing.

For the count I considered a safe assignment, countView?.text = count.await().toString(). Kotlin skips the right-hand side when the receiver is null, so it would be correct, but the reader has to know that rule to see that the job does not wait. Taking the view into a local with an early return from the launch block says it outright. After that line the target is not null, and the await stands in an ordinary assignment where it is easy to spot.

Take a type whose count Deferred completes with 12, with both views present. Under the present lines the title is set from type.titleRes, the job suspends in await, and the count view then shows "12". Under the new lines the same title is set, the count view is read into target, the job suspends in the same place, and target shows "12". Now suppose the count view is missing. Today the safe call skips the let, so await is never reached and the job ends after the title. With the early return it also ends there, without waiting. A missing title view is skipped in both forms, and the count is still shown.

The rest of layoutFor has to stay put. The previous loadingJob is still cancelled first, and the count parameter keeps its default of fetchCountAsync(type), so the storage overview, which constructs the view with just a context and passes only a type to layoutFor, compiles and behaves as before. Both updates also remain inside the launched job; moving the title out of it could change when it appears.

A test should pin down what this must not disturb. With an unfinished Deferred, the title is set and the count text is untouched; once it completes with 12, the text reads "12". With the count view removed from the frame, the job should finish even though the Deferred never completes. A last case worth having clears the frame, calls inflateLayout again and checks that a further layoutFor fills the new views, since that is the behaviour a stored reference would break.

@@ -1,14 +1,14 @@
 /*
  * Shows a saved-item type's title and its item count. Dependencies come from the closest Kodein
- * container, and the layout is inflated into this frame at construction. layoutFor sets the title
- * and then fills in the count once an IO-scope lookup completes, all within a main-scope job.
+ * container, and the layout is inflated into this frame at construction. titleView and countView
+ * find the two text views in it. layoutFor sets the title and then fills in the count once an
+ * IO-scope lookup completes, all within a main-scope job.
  */
 package app.storage.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.branera.branera.R.layout as LayoutRes
 import app.dialog.ViewIds
@@ -32,12 +32,29 @@
     private val coroutineContextProvider by instance<CoroutineContextProvider>()
     private var loadingJob: Job? = null
 
+    /**
+     * The title view in the inflated content, or null if there is none. It is looked up on each
+     * read, not stored, so it stays right if inflateLayout runs again.
+     */
+    private val titleView: TextView?
+        get() = findViewById<TextView>(ViewIds.content_storage_type_count_title)
+
+    /**
+     * The count view in the inflated content, or null if there is none. Looked up like titleView.
+     */
+    private val countView: TextView?
+        get() = findViewById<TextView>(ViewIds.content_storage_type_count)
+
     init {
         inflateLayout(attr, defStyle)
     }
 
+    /**
+     * Inflates the content into this frame, where titleView and countView look for their views.
+     * Neither parameter is read.
+     */
     fun inflateLayout(attr: AttributeSet?, defStyle: Int) {
-        LinearLayout.inflate(context, LayoutRes.content_storage_type_count, this)
+        inflate(context, LayoutRes.content_storage_type_count, this)
     }
 
     /**
@@ -54,10 +71,11 @@
     fun layoutFor(type: SavedItemType, count: Deferred<Int>  = fetchCountAsync(type)) {
         loadingJob?.cancel()
         loadingJob = coroutineContextProvider.mainScope.launch {
-            findViewById<TextView>(ViewIds.content_storage_type_count_title)?.setText(type.titleRes)
-            // await suspends the main-scope job without blocking the main thread. If either view
-            // is missing, the safe calls skip it.
-            findViewById<TextView>(ViewIds.content_storage_type_count)?.let { it.text = count.await().toString() }
+            titleView?.setText(type.titleRes)
+            // Without a count view there is nothing to fill in, so the job ends without waiting.
+            val target = countView ?: return@launch
+            // await suspends the main-scope job without blocking the main thread.
+            target.text = count.await().toString()
         }
     }
 
